AppLogInitializer offers one config stream, and a late subscriber only gets the most recent event on it. If a remote config update is followed by a local one, code that subscribes afterwards sees Local and cannot tell that remote config has already arrived, so it may wait for an update that comes much later or not at all.

Please let callers follow each source on its own, through getLocalConfigObservable() and getRemoteConfigObservable(). Each should replay the last event of its own source to late subscribers, whatever the other source has done since. getConfigObservable() must keep behaving as it does now.

The listener has two callbacks. onConfigUpdate runs AppLogDelegate.INSTANCE.prepare() and then pushes ConfigSource.Local; onRemoteConfigUpdate does the same preparation and pushes ConfigSource.Remote. Both go onto configSubject, which getConfigObservable() returns. That subject is a BehaviorSubject, so it remembers exactly one event and hands it to whoever subscribes next.

One remembered event is enough for a subscriber that only wants to know that something changed. It is not enough for one that cares which source changed, because the two sources overwrite each other. After a Remote and then a Local, the subject holds Local, and nothing in it says that a Remote ever came through. The loss happens at the moment of the second push, so no subscriber can repair it afterwards.

Take a concrete order of calls: onRemoteConfigUpdate(true), then onConfigUpdate(), then a feature subscribes because it needs server config. Today it receives Local straight away. If it filters for Remote, it receives nothing until the next remote callback, although remote config is already in place. With a stream kept for the remote source, the same subscriber receives Remote immediately, while a subscriber to getConfigObservable() still receives Local.

The obvious cheap answer is to return the shared subject with a filter on the source. I reject it because the filter sits after the replay: in the example the replayed event is Local, the filter drops it, and the subscriber is back to waiting. Making the shared subject replay its whole history would keep the Remote event, but every existing subscriber would then get a burst of old events in place of one. That changes what getConfigObservable() delivers, which I want to leave alone.

So the memory has to be per source. I keep two more BehaviorSubjects, one fed only by local updates and one only by remote updates, and expose each through a getter shaped like the existing one. Two named getters read better here than one getter taking a ConfigSource, because the listener has exactly two callbacks and each maps to one stream. A parameter would also oblige me to decide what to do with any value that neither callback ever pushes. The fields themselves stay private, since the getters are all that callers need.

Each callback now has to feed two subjects, so I put the pair of pushes in one small private helper that takes the per-source subject and the event. The order inside it matters. If the shared subject went first, a subscriber that reacts to Remote by subscribing to the remote stream would find that stream still empty, or holding only an older event, and would then receive the current one as a separate emission. Pushing to the per-source subject first means the current event is already there to be replayed. The preparation call stays ahead of both pushes, so subscribers on any of the three streams still run after it.

The boolean given to onRemoteConfigUpdate is ignored today: Remote is pushed whether it is true or false. I keep that and apply the same rule to the new remote stream, so it emits exactly when the shared one emits Remote. Giving the flag a meaning only on the new stream would make the two disagree, and I would be guessing at what the flag stands for. The comment on the new getter states the rule, so nobody reads more into the event than it carries.

The other edge is the empty case. If only onConfigUpdate() has run, the local stream replays Local to a new subscriber and the remote stream emits nothing at all until a remote update comes. That silence is the right answer for a caller waiting on remote config. A caller that wants to act once can put take(1) on the stream, and I mention that in the comment because these streams never complete by themselves. Like the shared subject, the new ones are static, so it makes no difference whether a caller goes through INSTANCE or through a separately constructed AppLogInitializer, and the program does both.

getConfigSubject stays public with the same raw signature and the same return value, since other classes may rely on it, even though the callbacks no longer go through it. Its comment speaks of the single static subject, which stops being accurate once there are three, so it should say shared instead. The description at the top of the class and the comment on configSubject also need a word about what the shared subject forgets and where that is now kept.

A test should drive configListener directly, with the work done by prepare() probably needing to be stubbed. The key case is remote, then local, then subscribe: the remote stream gives Remote, the local stream gives Local, and the shared stream gives only Local. The reverse order deserves the mirrored check. I would also pin that the flag values true and false both reach the remote stream, and that a subscriber opening the remote stream from inside a shared Remote event gets that event exactly once.

@@ -3,7 +3,9 @@
  * initAppLog sets AppLog's static switches, app context, encryption config and trace callback,
  * then calls the caller's InitCallback. It then installs configListener, whose callbacks re-run
  * AppLogDelegate.prepare and push Local or Remote onto a shared BehaviorSubject that
- * ConfigEventLogger consumes. The sequence ends by scheduling StartupTask on a background thread.
+ * ConfigEventLogger consumes, as well as onto a subject kept for that source alone, so that an
+ * update from one source does not hide an earlier one from the other. The sequence ends by
+ * scheduling StartupTask on a background thread.
  */
 package com.bytedance.ies.ugc.applog;
 
@@ -23,12 +25,42 @@
     public static final AppLogInitializer INSTANCE = new AppLogInitializer();
     /**
      * As a BehaviorSubject it replays the latest ConfigSource to each new subscriber, so a late
-     * subscriber still sees the last update.
+     * subscriber still sees the last update. It remembers that one event only, whichever source
+     * it came from; the two subjects below remember the last event of each source.
      */
     public static final io.reactivex.subjects.BehaviorSubject<ConfigSource> configSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Receives Local events only, and keeps the last one when a Remote update follows it.
+     */
+    private static final io.reactivex.subjects.BehaviorSubject<ConfigSource> localConfigSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Receives Remote events only, and keeps the last one when a Local update follows it.
+     */
+    private static final io.reactivex.subjects.BehaviorSubject<ConfigSource> remoteConfigSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     public final Observable<ConfigSource> getConfigObservable() {
         return configSubject;
+    }
+
+    /**
+     * Emits Local for each onConfigUpdate call. A late subscriber first gets the last Local
+     * event, even if a Remote update has come in since. Nothing is emitted before the first
+     * Local update.
+     */
+    public final Observable<ConfigSource> getLocalConfigObservable() {
+        return localConfigSubject;
+    }
+
+    /**
+     * Emits Remote for each onRemoteConfigUpdate call, whatever flag the call carries. A late
+     * subscriber first gets the last Remote event, even if a Local update has come in since.
+     * Nothing is emitted before the first Remote update.
+     *
+     * The stream does not complete by itself; use take(1) to act once, as soon as a remote
+     * update has arrived.
+     */
+    public final Observable<ConfigSource> getRemoteConfigObservable() {
+        return remoteConfigSubject;
     }
 
     public static final AppLog.ConfigUpdateListener configListener = new AppLog.ConfigUpdateListener() {
@@ -39,18 +71,28 @@
             sb.append("onConfigUpdate");
             sb.append(System.currentTimeMillis());
             AppLogDelegate.INSTANCE.prepare();
-            getConfigSubject(AppLogInitializer.INSTANCE).onNext(ConfigSource.Local);
+            publishConfig(localConfigSubject, ConfigSource.Local);
         }
 
         @Override // com.ss.android.common.applog.AppLog.ConfigUpdateListener
         public void onRemoteConfigUpdate(boolean z) {
             AppLogDelegate.INSTANCE.prepare();
-            getConfigSubject(AppLogInitializer.INSTANCE).onNext(ConfigSource.Remote);
+            publishConfig(remoteConfigSubject, ConfigSource.Remote);
         }
     };
 
     /**
-     * Ignores its argument and returns the single static subject.
+     * Pushes one update to the subject of its own source and then to the shared subject. The
+     * per-source subject goes first, so that a getConfigObservable subscriber which reacts to an
+     * event by subscribing to the per-source stream already finds that event replayed there.
+     */
+    private static void publishConfig(io.reactivex.subjects.BehaviorSubject<ConfigSource> sourceSubject, ConfigSource source) {
+        sourceSubject.onNext(source);
+        configSubject.onNext(source);
+    }
+
+    /**
+     * Ignores its argument and returns the shared static subject.
      */
     public static final io.reactivex.subjects.BehaviorSubject getConfigSubject(AppLogInitializer initializer) {
         return configSubject;
